The code that turns catalog search parameters into a filter is harder to change than it should be. The rule for combining the base restrictions with the price range is written out twice, once for text searches and once for category searches, so a future adjustment can easily reach one and miss the other. The search text is also set as a side effect while the filter is being chosen. Please rework this part so that each rule lives in one place and reads on its own. Every kind of search must keep returning exactly what it returns today.

The part of `execute` that I care about does three jobs in one stretch: it turns the optional price range into a condition, it picks a filter for the kind of search, and it remembers the search text. The results look right to me. What is wrong is the shape: the rules are interleaved, and one of them exists in two copies.

The duplicated rule is the one that extends the base condition. The `QuerySearch` branch copies `baseCondition()` and sets `conditions` to the base conditions, or an empty list when they are null, followed by the price filter when there is one. The `CategorySearch` branch contains the same expression, token for token, only indented deeper because it sits inside the "groups" condition. If somebody later adds another shared restriction, or changes how the price is attached, they have to notice both. Missing one would compile and would quietly make text and category searches disagree about the same price range.

Each copy also calls `baseCondition()` twice, once for the object being copied and once to read its `conditions`. That is probably harmless, since the function most likely builds a constant value, but the code depends on two calls returning equivalent objects for no good reason. Reading the base once and deriving the copy from that one object is easier to trust.

The search text has a different problem. `search` is a `var` that starts as null and is assigned inside the `QuerySearch` branch of a `when` that is otherwise used purely as an expression. A reader has to scan every branch to learn that only one of them touches it. The text depends only on which kind of search this is, so I can state it directly as a safe cast to `QuerySearch` followed by `query`. The other two kinds then get null from the cast, just as they get null from the untouched variable now.

My plan is to give the shared rule a single home, `baseConditionWith`, which takes the nullable price filter and returns the extended base condition. The text branch becomes just that call. The category filter moves to a small function of its own that wraps the result in the "groups" condition, and the price condition moves out as well. What remains in `execute` says which filter belongs to which search, and the details sit beside their own comments.

I consider going further and returning a small holder with both the text and the filter from each branch. That would also remove the mutable variable, but it introduces a type whose second field is null for two of the three searches, only to carry one string a few lines. The cast is shorter and says the same thing. I also think about hoisting the extended base condition above the `when` and sharing the value. That would build it for `ProductsIdsSearch` too, where it is deliberately not used, and it would blur a distinction that the existing comment takes care to make.

The product id search therefore stays in place. Its filter is a flat "id" condition with no base restrictions, and its only shared ingredient is the optional price. I change just the way that optional value becomes a list, from a `let` with an `emptyList()` fallback to `listOfNotNull(priceFilter)`. Both give a one-element list for a price filter and an empty list for null, and the same idiom then serves the base condition helper.

Take a text search for "milk" with a price range of 100 to 500, and suppose the base conditions are [a]. Under the present lines the branch assigns "milk" to `search` and yields the base condition with conditions [a, price], where price carries the two numbers 100 and 500. Under the new lines the cast gives "milk", `priceFilterOf` gives the same price condition, and `baseConditionWith` gives [a, price] again. Without a range, the present expression adds an empty list to [a] and the new one does too, so both end at [a].

Now take a category search for category 7 with no price range, and suppose the base conditions are null. Today that produces a "groups" condition whose value is the JSON form of 7 and whose only nested condition is the base with an empty list, because null falls back to `listOf()`. With the new code `orEmpty()` supplies the same empty list and `listOfNotNull(null)` contributes nothing, so the nested condition again holds an empty list rather than null. That difference could matter once the request is serialised, so I preserve it. The search text is null both before and after.

The new functions are private, and the price one takes the whole `SortFilterParams`, so it can reach the range without a further import. The `when` keeps its three branches and no `else`, so a new kind of search still has to be handled before the code compiles. `ProductsPresenter` obtains the use case from the container, and its provider constructs it from the request and the cart use case. Neither needs to change, because I leave the constructor and the signature of `execute` alone.

The rules deserve tests that compare the filter handed to the request for each kind of search, with and without a price range. The most useful cases are a text search and a category search given the same range, asserting that the extended base condition is identical in both and that the price comes after the base conditions. A product id search should show only the price under "id", and an empty list when there is no range. Whether these can compare whole conditions depends on `FilterCondition` having value equality, which is likely given its `copy`, but has to be checked.

The risk I see is mostly in the move itself: losing a nesting level in the category filter, or attaching the price to the outer "groups" condition instead of the inner base. I keep the price inside the nested condition, where it is now. The comments travel with the rules they explain, and the one about the search text is reworded because there is no longer a branch that sets it.

@@ -41,45 +41,15 @@
             // Caps the result count, so products beyond the first 10000 in the requested order are
             // not returned.
             val limit = 10000L
-            // Null when there is no price range. Otherwise min and max are sent as a two-number
-            // JSON list on "price".
-            val priceFilter = sortFilterParams.priceRange?.let {
-                val priceRangeValues = toJsonNumbers(listOf(it.minPrice, it.maxPrice))
-                FilterCondition(field = "price", operator = FilterOperator.AND, value = priceRangeValues)
-            }
+            val priceFilter = priceFilterOf(params)
 
-            // Set only by the QuerySearch branch, so the other searches pass query(null).
-            var search: String? = null
+            // Null unless this is a query search, so the other searches pass query(null).
+            val search = (sortFilterParams as? QuerySearch)?.query
             // This when is used as an expression and has no else branch, so it compiles only if
             // these three types cover every SearchParams subtype.
             val filterExpression = when (sortFilterParams) {
-                is QuerySearch -> {
-                    search = sortFilterParams.query
-                    // The copy keeps the base fields and appends the price filter to its
-                    // conditions. For example, base conditions [a] become [a, price], or stay [a]
-                    // when there is no range. Null base conditions count as empty.
-                    baseCondition().copy(
-                        conditions = (baseCondition().conditions
-                            ?: listOf()) + (priceFilter?.let { listOf(it) }
-                            ?: emptyList())
-                    )
-                }
-                is CategorySearch -> {
-                    val categoryValues = toJsonValue(sortFilterParams.categoryId)
-                    // The category id goes in the value of a "groups" condition, which wraps the
-                    // extended base condition.
-                    FilterCondition(
-                        field = "groups", operator = FilterOperator.AND,
-                        conditions = listOf(
-                            baseCondition().copy(
-                                conditions = (baseCondition().conditions
-                                    ?: listOf()) + (priceFilter?.let { listOf(it) }
-                                    ?: emptyList())
-                            )
-                        ),
-                        value = categoryValues
-                    )
-                }
+                is QuerySearch -> baseConditionWith(priceFilter)
+                is CategorySearch -> categoryFilter(sortFilterParams, priceFilter)
                 is ProductsIdsSearch -> {
                     val productIdsValues = toJsonList(sortFilterParams.productsIds)
                     // baseCondition() is not applied here, so only the id list and the optional
@@ -88,7 +58,7 @@
                         field = "id",
                         operator = FilterOperator.AND,
                         value = productIdsValues,
-                        conditions = priceFilter?.let { listOf(it) } ?: emptyList()
+                        conditions = listOfNotNull(priceFilter)
                     )
                 }
             }
@@ -111,4 +81,33 @@
                 }
         }
     }
+
+    // Null when there is no price range. Otherwise min and max are sent as a two-number JSON list
+    // on "price".
+    private fun priceFilterOf(params: SortFilterParams): FilterCondition? =
+        params.sortFilterParams.priceRange?.let {
+            val priceRangeValues = toJsonNumbers(listOf(it.minPrice, it.maxPrice))
+            FilterCondition(field = "price", operator = FilterOperator.AND, value = priceRangeValues)
+        }
+
+    // The category id goes in the value of a "groups" condition, which wraps the extended base
+    // condition.
+    private fun categoryFilter(
+        params: CategorySearch,
+        priceFilter: FilterCondition?
+    ): FilterCondition =
+        FilterCondition(
+            field = "groups",
+            operator = FilterOperator.AND,
+            conditions = listOf(baseConditionWith(priceFilter)),
+            value = toJsonValue(params.categoryId)
+        )
+
+    // The copy keeps the base fields and appends the price filter to its conditions. For example,
+    // base conditions [a] become [a, price], or stay [a] when there is no range. Null base
+    // conditions count as empty.
+    private fun baseConditionWith(priceFilter: FilterCondition?): FilterCondition {
+        val base = baseCondition()
+        return base.copy(conditions = base.conditions.orEmpty() + listOfNotNull(priceFilter))
+    }
 }
